The market request methods each repeat the same code: reading the session uid and token, joining the base address and path (sometimes by concatenation, sometimes with a StringBuilder), posting, catching and returning null. The copies have drifted. shopHttpData and shopGoods catch only JSONException, so a runtime failure while building or sending those requests escapes to the caller, while every other method prints it and returns null. I want every request method except the signing call to fail the same way, and the wire format of every request to stay exactly as it is.

Every public method here except getShentongSign follows one template. It declares a null result, creates a JSONObject, and inside a try puts fields, builds a URL and calls HttpSender.post. It then catches, prints the stack trace and returns the result. Twelve of them (shopVersion, shopHttpData, marketBuy, taskReward, taskChest, requst_add_coin, bankBuzhu, dayReward, vipReward, RechargeUpdate, shopDiandang, shopZuojia) carry the same pair of puts for "uid" and "token" from SelfInfo. The URL is built either as WEB_ADDR + "/path" or as new StringBuilder(String.valueOf(MARKET_ADDR)).append(path). Both give the same string, including the "null" prefix if a base were ever null.

Copied templates drift, and these have. shopHttpData and shopGoods use catch (JSONException e) where all the others use catch (Exception e). JSONObject.put on ints and strings practically never throws JSONException. So the narrow catch guards against almost nothing, and it lets the failures that can happen pass straight through. shopGoods reads SharedPreferenceUtil.getGoodsVersion(), getPaymentVersion() and several DeviceInfo fields, and any unchecked exception there, or from HttpSender.post, reaches the caller. ActMain and MarketPop call shopGoods and already have to cope with a null result, because that is what the JSONException path gives. An exception is a second failure mode that only these two methods have.

The fix I want is structural, so this cannot drift again. One place owns the try block, the URL join and the post. Each method only says which base and path it uses and which fields go in, in which order. I will make a small private static nested class, Request. It takes the base address and path in its constructor and joins them with String.valueOf(baseAddr) + path. It has an overridable fill(JSONObject) that by default writes just uid and token. Its final send() creates the JSONObject, calls fill, posts and catches Exception, printing the stack trace and returning null, the way most methods do today. A private static putSession(JSONObject) writes the two session fields, so subclasses can place them wherever the current body has them.

Filling has to happen inside the try, and that is why I want a fill hook rather than a simpler helper. A helper that takes an already built JSONObject, or a list of key/value pairs, would evaluate SelfInfo.instance().getUID(), DeviceInfo.instance().unionid and the SharedPreferenceUtil reads at the call site, outside the try. Failures there would escape, which is the very problem I am fixing. A fill method runs inside send's try, so everything a method reads to build its body is covered by the same catch as the post. The file is written without lambdas, and an anonymous subclass works on whatever language level the project probably builds with.

Key order needs care. The Android org.json JSONObject probably keeps insertion order in toString(). A server should not care, but the body text is the protocol and I don't want it to change at all. So each fill writes keys in exactly the order the current method does. marketBuy puts "item_id" first, then uid and token, then an optional "count". taskReward puts "item_id" before the session fields. taskChest puts "minutes" first. requst_add_coin, RechargeUpdate, shopDiandang and shopZuojia put the session first and their own keys after. That is why putSession is a separate call and not something send does on its own.

The five methods that send nothing but uid and token are shopVersion, shopHttpData, bankBuzhu, dayReward and vipReward. They become new Request(base, path).send() and rely on the default fill. getChannel and shopGoods send uid without token. Their anonymous fill writes uid directly and then the device and version fields, in the same order as now: uid, brandid, epay for getChannel, and uid, pv, pversion, payversion, unionid, vercode for shopGoods.

Anonymous classes capture parameters, so itemid, count, type, order, epay, price, orderId, giftid, number and item_id become final. Adding final to a parameter doesn't change the signature callers see. MarketPop's buyTool(proId, 1), the Chest and PrivateTime calls to taskChest(min), and PayUtil's requst_add_coin all compile as they are. The path constants such as get_mission_bounty and subsidy stay as locals, and Request takes them directly.

Each address stays with its method. TASK_ADDR stays with taskReward, WALLET_ADDR with taskChest and the three bounty methods, MARKET_ADDR with the chongzhi, store and wallet paths, and WEB_ADDR with get_channel, service and charge_status. The comments on these choices move into the new bodies where they still hold. The comment in getChannel about result only being assigned at the end of the try becomes false, because getChannel no longer has a result variable. Its content moves into the Request class comment. The file header says every method builds and sends inside its own try block, and I rewrite it to say they all go through Request. getShentongSign stays as it is, with no try block, and the header still names it as the exception.

Here is an example that does not change. buyTool(5, 0) today posts {"item_id":5,"uid":…,"token":…} to MARKET_ADDR + "/store/buy_prop", because marketBuy skips count when it is not greater than 0. After the change, the anonymous fill in marketBuy puts item_id 5, calls putSession, tests count > 0, finds it false and skips count. The post goes to String.valueOf(MARKET_ADDR) + "/store/buy_prop" with the same body. buyTool(5, 3) still adds "count":3 at the end. The comment in buyTool stays accurate.

Here is the example that does change. Suppose SharedPreferenceUtil.getGoodsVersion() throws an unchecked exception, say because preferences are not ready yet. Today shopGoods's catch (JSONException e) does not match, and the exception propagates out of shopGoods into ActMain or MarketPop. After the change, that read happens inside Request.send's try, the stack trace is printed and shopGoods returns null. shopHttpData changes the same way for failures from SelfInfo or HttpSender.post. This is the one difference a caller can notice, and it is the difference asked for. Every other method already caught Exception, so its behaviour is unchanged.

One small point is timing. The URL is now joined in the Request constructor, before send's try, where it used to be built inside the try. It is a string concatenation of a static field inherited from HttpConfig and a literal, so it cannot throw, and HttpConfig is initialized by the time HttpMarket's methods run. RechargeUpdate keeps its stray trailing semicolon after the closing brace. It is harmless, and it is not what this task is about.

A test should pin down the exact URL and body text for every public method with fixed uid, token and device values, key order included. That shows the restructuring changed nothing on the wire. It should cover buyTool with count 0, 1 and a negative value, which must leave "count" out for 0 and below. It should also check that shopGoods and shopHttpData return null, rather than throw, when a value read inside the body or the post itself throws an unchecked exception. And getShentongSign should still let such an exception through, because it keeps its own direct call.

@@ -4,9 +4,9 @@
  * and token from the SelfInfo singleton. Some add device fields from DeviceInfo or version values
  * from SharedPreferenceUtil. Each method picks a base address inherited from HttpConfig (WEB_ADDR,
  * MARKET_ADDR, TASK_ADDR or WALLET_ADDR) and appends a fixed path to it. Every method except
- * getShentongSign builds and sends inside a try block, prints the stack trace on a caught
- * exception and returns null in that case. The three wallet buy methods share marketBuy, which
- * decides whether a count is sent.
+ * getShentongSign goes through the private Request helper, which fills the body and sends it
+ * inside one try block, prints the stack trace on any exception and returns null in that case.
+ * The three wallet buy methods share marketBuy, which decides whether a count is sent.
  */
 package com.miletro.zjh.net.http;
 
@@ -21,27 +21,64 @@
 public class HttpMarket extends HttpConfig {
 
 	/**
+	 * 一次请求: 拼接地址, 填充请求体并发送. 默认只写入 uid 与 token,
+	 * 需要其他字段的接口覆盖 fill, 并按原有顺序写入字段.
+	 * 填充与发送都在同一个 try 块中, 任何异常都打印堆栈并返回 null.
+	 */
+	private static class Request {
+		private final String url;
+
+		Request(String baseAddr, String path) {
+			url = String.valueOf(baseAddr) + path;
+		}
+
+		/**
+		 * 按接口要求的顺序写入请求字段
+		 * @param jobj
+		 * @throws JSONException
+		 */
+		void fill(JSONObject jobj) throws JSONException {
+			putSession(jobj);
+		}
+
+		final String send() {
+			String result = null;
+			JSONObject jobj = new JSONObject();
+			try {
+				fill(jobj);
+				result = HttpSender.post(url, null, jobj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 写入当前用户的 uid 与 token
+	 * @param jobj
+	 * @throws JSONException
+	 */
+	private static void putSession(JSONObject jobj) throws JSONException {
+		jobj.put("uid", SelfInfo.instance().getUID());
+		jobj.put("token", SelfInfo.instance().token);
+	}
+
+	/**
 	 * 获取渠道信息
 	 * @return
 	 */
 	public static String getChannel() {
-		// result is only assigned by the post call at the end of the try block, so any exception
-		// caught below leaves it null for the caller.
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			// The unionid from DeviceInfo goes out under the key "brandid", and "epay" is always 1
-			// in this request; no token is sent.
-			jobj.put("brandid", DeviceInfo.instance().unionid);
-			jobj.put("epay", 1);
-			String webUrl = WEB_ADDR + "/get_channel";
-			result = HttpSender.post(webUrl, null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return new Request(WEB_ADDR, "/get_channel") {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				jobj.put("uid", SelfInfo.instance().getUID());
+				// The unionid from DeviceInfo goes out under the key "brandid", and "epay" is
+				// always 1 in this request; no token is sent.
+				jobj.put("brandid", DeviceInfo.instance().unionid);
+				jobj.put("epay", 1);
+			}
+		}.send();
 	}
 
 	/**
@@ -49,20 +86,9 @@
 	 * @return
 	 */
 	public static String shopVersion() {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			// Unlike getChannel, this posts to MARKET_ADDR and sends the session token instead of
-			// device fields.
-			String webUrl = MARKET_ADDR + "/chongzhi/get_version";
-			result = HttpSender.post(webUrl, null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// Unlike getChannel, this posts to MARKET_ADDR and sends the session token instead of
+		// device fields.
+		return new Request(MARKET_ADDR, "/chongzhi/get_version").send();
 	}
 
 	/**
@@ -70,17 +96,7 @@
 	 * @return
 	 */
 	public static String shopHttpData() {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			String webUrl = MARKET_ADDR + "/chongzhi/get_products";
-			result = HttpSender.post(webUrl, null, jobj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return new Request(MARKET_ADDR, "/chongzhi/get_products").send();
 	}
 
 	/**
@@ -88,25 +104,21 @@
 	 * @return
 	 */
 	public static String shopGoods() {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("pv", DeviceInfo.instance().pv);
-			// Both version values are read from SharedPreferenceUtil on every call, so the request
-			// carries whatever is stored there at that moment.
-			jobj.put("pversion", SharedPreferenceUtil.getGoodsVersion());
-			jobj.put("payversion", SharedPreferenceUtil.getPaymentVersion());
-			jobj.put("unionid", DeviceInfo.instance().unionid);
-			jobj.put("vercode", DeviceInfo.instance().verCode);
-			// No token is sent; the uid is accompanied by the device fields pv, unionid and
-			// vercode, and the path is under WEB_ADDR.
-			String webUrl = HttpConfig.WEB_ADDR + "/service/goods";
-			result = HttpSender.post(webUrl, null, jobj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// No token is sent; the uid is accompanied by the device fields pv, unionid and
+		// vercode, and the path is under WEB_ADDR.
+		return new Request(WEB_ADDR, "/service/goods") {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				jobj.put("uid", SelfInfo.instance().getUID());
+				jobj.put("pv", DeviceInfo.instance().pv);
+				// Both version values are read from SharedPreferenceUtil on every call, so the
+				// request carries whatever is stored there at that moment.
+				jobj.put("pversion", SharedPreferenceUtil.getGoodsVersion());
+				jobj.put("payversion", SharedPreferenceUtil.getPaymentVersion());
+				jobj.put("unionid", DeviceInfo.instance().unionid);
+				jobj.put("vercode", DeviceInfo.instance().verCode);
+			}
+		}.send();
 	}
 	/**
 	 * 钱包/购买贵族
@@ -153,24 +165,17 @@
 	 * @param count
 	 * @return
 	 */
-	private static String marketBuy(String className, int itemid, int count) {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("item_id", itemid);
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			if (count > 0) {
-				jobj.put("count", count);
-			}
-
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(MARKET_ADDR))
-					.append(className);
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	private static String marketBuy(String className, final int itemid, final int count) {
+		return new Request(MARKET_ADDR, className) {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				jobj.put("item_id", itemid);
+				putSession(jobj);
+				if (count > 0) {
+					jobj.put("count", count);
+				}
+			}
+		}.send();
 	}
 
 	/**
@@ -179,24 +184,17 @@
 	 * @param type
 	 * @return
 	 */
-	public static String taskReward(int type) {
-		String result = null;
+	public static String taskReward(final int type) {
 		final String get_mission_bounty = "/mission/get_mission_bounty"; // 任务奖励
-		JSONObject jobj = new JSONObject();
-		try {
-			// The type argument is sent under "item_id", and the request goes to TASK_ADDR, not to
-			// WALLET_ADDR like the other /mission calls in this class.
-			jobj.put("item_id", type);
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(TASK_ADDR))
-					.append(get_mission_bounty);
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return new Request(TASK_ADDR, get_mission_bounty) {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				// The type argument is sent under "item_id", and the request goes to TASK_ADDR,
+				// not to WALLET_ADDR like the other /mission calls in this class.
+				jobj.put("item_id", type);
+				putSession(jobj);
+			}
+		}.send();
 	}
 
 	/**
@@ -205,46 +203,32 @@
 	 * @param type
 	 * @return
 	 */
-	public static String taskChest(int type) {
-		String result = null;
+	public static String taskChest(final int type) {
 		final String get_online = "/mission/get_online"; // 宝箱
-		JSONObject jobj = new JSONObject();
-		try {
-			// The type argument is sent as the "minutes" value, posted to WALLET_ADDR.
-			jobj.put("minutes", type);
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(WALLET_ADDR))
-					.append(get_online);
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return new Request(WALLET_ADDR, get_online) {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				// The type argument is sent as the "minutes" value, posted to WALLET_ADDR.
+				jobj.put("minutes", type);
+				putSession(jobj);
+			}
+		}.send();
 	}
 
 	// 上报订单数据
-	public static String requst_add_coin(String order, int epay, int price) {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			jobj.put("orderId", order);
-			jobj.put("unionid", DeviceInfo.instance().unionid);
-			// epay is sent under the key "fast" and price under "realAmount", so the wire names
-			// differ from the parameter names.
-			jobj.put("fast", epay); // 充值渠道
-			jobj.put("realAmount", price);
-
-			String webUrl = WEB_ADDR + "/service/epay";
-			result = HttpSender.post(webUrl, null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+	public static String requst_add_coin(final String order, final int epay, final int price) {
+		return new Request(WEB_ADDR, "/service/epay") {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				putSession(jobj);
+				jobj.put("orderId", order);
+				jobj.put("unionid", DeviceInfo.instance().unionid);
+				// epay is sent under the key "fast" and price under "realAmount", so the wire
+				// names differ from the parameter names.
+				jobj.put("fast", epay); // 充值渠道
+				jobj.put("realAmount", price);
+			}
+		}.send();
 	}
 	
 	
@@ -253,23 +237,10 @@
 	 * @return
 	 */
 	public static String bankBuzhu() {
-		String result = null;
 		// bankBuzhu, dayReward and vipReward all send only uid and token to WALLET_ADDR and differ
 		// only in the appended path.
 		final String subsidy = "/mission/subsidy"; // 补助金
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(WALLET_ADDR))
-					.append(subsidy);
-
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return new Request(WALLET_ADDR, subsidy).send();
 	}
 	
 	/**
@@ -277,20 +248,8 @@
 	 * @return
 	 */
 	public static String dayReward() {
-		String result = null;
 		final String login_bounty = "/mission/login_bounty";
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(WALLET_ADDR))
-					.append(login_bounty);
-
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return new Request(WALLET_ADDR, login_bounty).send();
 	}
 	
 	/**
@@ -298,82 +257,50 @@
 	 * @return
 	 */
 	public static String vipReward() {
-		String result = null;
 		final String vip_bounty = "/mission/vip_bounty";
-		JSONObject jobj = new JSONObject();
-		try {
-
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(WALLET_ADDR))
-					.append(vip_bounty);
-
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return new Request(WALLET_ADDR, vip_bounty).send();
 	}
 	/**
 	 * 通知充值到账
 	 * @param orderId
 	 * @return
 	 */
-	public static String RechargeUpdate(String orderId){
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			// The order id goes out as "orderid", all lowercase, unlike "orderId" in
-			// requst_add_coin.
-			jobj.put("orderid", orderId);
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(WEB_ADDR))
-					.append("/service/charge_status");
-
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	public static String RechargeUpdate(final String orderId){
+		return new Request(WEB_ADDR, "/service/charge_status") {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				putSession(jobj);
+				// The order id goes out as "orderid", all lowercase, unlike "orderId" in
+				// requst_add_coin.
+				jobj.put("orderid", orderId);
+			}
+		}.send();
 	};
 	
 	// 点当
-	public static String shopDiandang(int giftid, int number) {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			jobj.put("number", number);
-			// giftid and number are sent to MARKET_ADDR + "/wallet/sale_gift".
-			jobj.put("giftid", giftid);
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(MARKET_ADDR))
-					.append("/wallet/sale_gift");
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	public static String shopDiandang(final int giftid, final int number) {
+		// giftid and number are sent to MARKET_ADDR + "/wallet/sale_gift".
+		return new Request(MARKET_ADDR, "/wallet/sale_gift") {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				putSession(jobj);
+				jobj.put("number", number);
+				jobj.put("giftid", giftid);
+			}
+		}.send();
 	}
 	
 	// 座驾
-	public static String shopZuojia(int item_id) {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			// The key here is "itemid", without the underscore that marketBuy uses in "item_id".
-			jobj.put("itemid", item_id);
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(MARKET_ADDR))
-					.append("/wallet/buy_trans");
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	public static String shopZuojia(final int item_id) {
+		return new Request(MARKET_ADDR, "/wallet/buy_trans") {
+			@Override
+			void fill(JSONObject jobj) throws JSONException {
+				putSession(jobj);
+				// The key here is "itemid", without the underscore that marketBuy uses in
+				// "item_id".
+				jobj.put("itemid", item_id);
+			}
+		}.send();
 	}
 	
 	// 获取支付签名
